The special list always asks the server for top-level specials of type 0, because the parent special ID and the special type are hard-coded where the request parameters are built. The same paged screen, with its big images, recommended goods, refresh and load more, would also suit the child specials of one parent or a different special type, but today that needs a copy of the whole fragment. The fragment should accept a parent special ID and a special type when it is created, keep them if the system recreates it, and behave exactly as now when neither is given.

Today `GetSpecialList.setParams` builds a new `NftsRequestParams` on every call and adds four values. Two of them are fixed: `p_iParentSpecialID` is always 0 and `p_btSpecialType` is always 0. Only `p_iPageIndex` and `p_iPageSize` change from call to call. So whatever the fragment is used for, it can only ever show top-level specials of type 0. The inner class comment says as much: "顶级专题，带推荐商品".

Nothing else in the fragment is tied to top level. The adapter, the view holder, the click handling and the refresh and load-more wiring would all work for any list of `Special` objects the same API returns. The click handler already sends a level-1 special to the commodity screen and any other special to the topic screen, so a list of child specials would navigate sensibly with no change. Only the two constants stop the screen from being reused.

The values have to get from whoever creates the fragment to the request object. The request object is built in `initViewsAndEvents`, well after construction, and the fragment can be destroyed and recreated by the system. A setter on the fragment, or a field set straight after `new`, would be lost on recreation, and the list would quietly fall back to top-level specials. The standard Android way to give a fragment creation-time configuration that survives recreation is its arguments `Bundle`. So I add a static `newInstance(int parentSpecialId, int specialType)` factory that puts both ints into a `Bundle` under two private key constants and calls `setArguments`. In `initViewsAndEvents` I read them back with `getArguments()`. `android.os.Bundle` becomes a new import, placed between `android.content.Context` and the `android.support` imports to keep the order.

The other path the code suggests is to make the values constructor parameters of the fragment itself. Fragments need a public no-argument constructor for the system to recreate them, so that is not an option. The two places that create this fragment today call `new HomeShowZhuanchangFragment()`, and that must go on working. With the factory, the no-argument constructor stays as it is and gives the old behaviour.

Inside `GetSpecialList` the two values become `private final int` fields, `parentSpecialId` and `specialType`, set by a new three-argument constructor. `setParams` reads them in place of the literal zeros. Because `setParams` runs at the start of both `refresh` and `loadMore`, every request, the first page and every later page, carries the configured values. They are final and never change, so the comment saying that no value from the previous request carries over stays true. The old one-argument constructor stays and delegates to `this(mContext, 0, 0)`. The class is package-private, but keeping it costs one line and any other use of it in the package keeps compiling.

Both values are passed to `params.add` as `int`. That is the same type the literal `0` had, so the same `add` overload is chosen as today. The name `p_btSpecialType` hints at a byte-sized value on the server side, but the client sends an int here today. I do not narrow it, because that could pick a different overload or change how it is encoded.

In `initViewsAndEvents` both locals start at 0. They are overwritten only when `getArguments()` returns a non-null bundle, and then each read uses `getInt(key, 0)`. So a fragment with no arguments, or a bundle holding only one of the keys, still sends 0 for whatever is missing. The default is written twice per value in that method, and it matches the previous literals.

Example one is the existing call, `new HomeShowZhuanchangFragment()`. `getArguments()` returns null, both locals stay 0, and the request object is built with `(mContext, 0, 0)`. A refresh sets `pageIndex = 1` and sends `p_iParentSpecialID` 0, `p_btSpecialType` 0, `p_iPageIndex` 1 and the current `pageSize`. That is exactly what the hard-coded lines send now, so the home pager sees no difference.

Example two is `newInstance(12, 1)`. The bundle holds 12 and 1. The request object is built with `(mContext, 12, 1)`, and a refresh sends `p_iParentSpecialID` 12, `p_btSpecialType` 1 and `p_iPageIndex` 1. A later load more sends 12 and 1 again, with whatever `pageIndex` holds at that moment. That value is probably advanced by `BaseListNet` after a successful page, which this change does not touch. Under the current code the same fragment would send 0 and 0 for both requests, whatever the caller wanted.

I do not validate the IDs. A negative or unknown parent ID is passed through, and what the server returns for it, probably an empty list, is shown the way any empty result is shown now. Guessing rules the server owns would only risk rejecting values it accepts.

Some comments need mending. The file header comment describes what each request carries, so it should now say that the parent special ID and type come from the arguments and default to 0. The Chinese class comment says the tab is the home page special list. I add that it can also show the specials under a given parent when built through the factory. The `GetSpecialList` comment says "顶级专题"; it should say top-level by default. The comment above the construction in `initViewsAndEvents` explains why the object is created there, and I add a line saying where its parameters come from.

No name another file might use changes. The fragment class, its no-argument constructor, the overridden base methods and the package-private nested classes keep their names and signatures. The factory and the three-argument constructor are additions. Nothing stored or sent changes shape: the API name and the four parameter names stay the same, and only the values of two of them can now differ when a caller asks for it.

A test should pin down three things. A fragment created with `new` or with an empty bundle sends 0 and 0 on both refresh and load more. A fragment from `newInstance(12, 1)` sends 12 and 1 on the first refresh and on the next load more, while the page index still resets to 1 on refresh. A fragment whose arguments have been saved and restored, as on recreation, still sends 12 and 1. The first case guards the home pager. The last one is the reason for using arguments rather than a setter.

@@ -3,12 +3,15 @@
  * GetSpecialList request object to the base class's refresh and load-more listeners and starts the
  * first refresh when the tab is first shown. Clicks from every holder go through one listener that
  * is set on the adapter. GetSpecialList rebuilds its request parameters before each call, so each
- * request carries the page index the object holds at that moment.
+ * request carries the page index the object holds at that moment. The parent special ID and the
+ * special type it sends come from the fragment's arguments, set through newInstance, and are 0
+ * when the fragment is created without arguments, which lists the top-level specials.
  */
 package com.miremex.commodity.home.specialview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -27,18 +30,46 @@
 
 /**
  * 首页“专场”Tab：专题列表，每个专题一张大图加一排推荐商品，可下拉刷新、上拉加载更多
+ * 通过 newInstance 创建时，也可以列出指定上级专题下的专题，或指定类型的专题
  */
 public class HomeShowZhuanchangFragment extends BaseRecyclerViewFragment<Special, Activity> {
 
+    // Argument keys; kept in the fragment's arguments so the values survive recreation.
+    private static final String ARG_PARENT_SPECIAL_ID = "arg_parent_special_id";
+    private static final String ARG_SPECIAL_TYPE = "arg_special_type";
+
     private SpecialAdapter specialAdapter;
     private GetSpecialList getSpecialList;
+
+    /**
+     * 创建只列出指定上级专题、指定类型专题的列表；直接 new 出来的实例两者都为 0，即顶级专题
+     *
+     * @param parentSpecialId 上级专题ID，0 表示顶级专题
+     * @param specialType     专题类型，0 与首页默认相同
+     */
+    public static HomeShowZhuanchangFragment newInstance(int parentSpecialId, int specialType) {
+        HomeShowZhuanchangFragment fragment = new HomeShowZhuanchangFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_SPECIAL_ID, parentSpecialId);
+        args.putInt(ARG_SPECIAL_TYPE, specialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         // Created here because beginRefresh and beginLoadMore both use it, and the two listeners
-        // hand its results back to the base list fragment.
-        getSpecialList = new GetSpecialList(mContext);
+        // hand its results back to the base list fragment. Its parent special ID and special type
+        // come from the arguments and stay 0 when there are none or a key is missing.
+        int parentSpecialId = 0;
+        int specialType = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            parentSpecialId = args.getInt(ARG_PARENT_SPECIAL_ID, 0);
+            specialType = args.getInt(ARG_SPECIAL_TYPE, 0);
+        }
+        getSpecialList = new GetSpecialList(mContext, parentSpecialId, specialType);
         getSpecialList.setOnRefreshListDataListener(getOnRefreshListDataListener());
         getSpecialList.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
     }
@@ -153,12 +184,22 @@
     }
 
     /**
-     * 专题列表 SpecialListQueryWithInfo（顶级专题，带推荐商品），分页
+     * 专题列表 SpecialListQueryWithInfo（默认顶级专题，可指定上级专题和类型，带推荐商品），分页
      */
     static class GetSpecialList extends BaseListNet<Special> {
 
+        // Sent with every request; fixed for the lifetime of the object.
+        private final int parentSpecialId;
+        private final int specialType;
+
         GetSpecialList(Context mContext) {
+            this(mContext, 0, 0);
+        }
+
+        GetSpecialList(Context mContext, int parentSpecialId, int specialType) {
             super(mContext, Special.class);
+            this.parentSpecialId = parentSpecialId;
+            this.specialType = specialType;
         }
 
         void refresh() {
@@ -178,8 +219,8 @@
             // A new parameter set on every call, so no value from the previous request carries
             // over.
             params = new NftsRequestParams();
-            params.add("p_iParentSpecialID", 0);
-            params.add("p_btSpecialType", 0);
+            params.add("p_iParentSpecialID", parentSpecialId);
+            params.add("p_btSpecialType", specialType);
             params.add("p_iPageIndex", pageIndex);
             params.add("p_iPageSize", pageSize);
         }
